The music player never remembers which track it has selected. The current-track id starts at -1 and nothing ever changes it. As a result, stop() does nothing, so leaving the game or switching to the silent mode never stops the music. Every track switch also runs the stop hook with -1 instead of the track that is playing. Re-selecting the track that is already loaded decodes it again instead of reusing it. The player should keep an accurate record of the selected track, so that stopping and switching act on the right track.

In `MusicPlayer`, `currentTrack` is a protected field that starts at -1. Three methods read it. `selectTrack` returns early when the requested id equals it. `stop` returns early when it is -1 and otherwise runs `onTrackStop(currentTrack)`. `switchTrack` passes it to `onTrackStop` before selecting the new track. Yet nothing in `selectTrack` ever assigns it. The method looks up or reads the bytes, caches them, stores the decoded object in `current`, and then forgets which id that object belongs to.

Every consumer of the field is therefore working with a constant -1. The early return in `selectTrack` can only fire for a request of id -1, which is never a real track. The guard in `stop` always takes the early exit, so `stop()` never runs the stop hook. The stop hook inside `switchTrack` always receives -1 rather than the id of the track being replaced.

This matters to callers. The midlet calls `MusicPlayer.getInstance().stop()`, presumably on exit or pause, and the game screen calls `setEnabled(newMode != 2)`, which routes through `stop()` when music is turned off. Neither of these stops the music today. The concrete player, `AudioPlayer`, overrides `selectTrack` by calling `super.selectTrack(id)` and then realizing the result of `getCurrent()`. It probably relies on the base class for the bookkeeping rather than setting the field itself, though that still has to be checked.

Take a concrete sequence under the present lines. `switchTrack(3)` on a fresh player calls `onTrackStop(-1)`, reads and decodes track 3, and calls `onTrackStart(3)`. `currentTrack` stays -1. A following `stop()` sees -1 and returns, so track 3 keeps playing. A following `switchTrack(5)` calls `onTrackStop(-1)` again instead of `onTrackStop(3)`.

After the change, the same `switchTrack(3)` skips the stop hook because nothing was selected yet. It decodes track 3, records 3, and starts it. `stop()` then calls `onTrackStop(3)`, and `switchTrack(5)` calls `onTrackStop(3)` before selecting 5 and recording 5.

The central fix is to assign `currentTrack = id` in `selectTrack`. The question is where. I put the assignment after `current = decode(data)`, not at the top of the method. If `source.readBytes` throws, the field and `current` must still describe the same track. An assignment made before the read would leave `currentTrack` naming the new id while `current` still holds the old decoded object. The next attempt to select that id would then return early and never load it. With the assignment last, a failed read or decode leaves both fields on the previous track, and the caller can simply retry.

I considered having `AudioPlayer` maintain the field instead, but the field, the early return and the `stop` guard all live in the base class. In `selectTrack`, the subclass passes the id on to `super.selectTrack(id)`. Doing it in the base keeps any other subclass correct as well.

The second change is in `switchTrack`. Once the field is accurate, -1 means "nothing selected yet". There is no track to stop then, so the stop hook should only run when `currentTrack != -1`. That matches the guard `stop()` already uses, and it keeps the hooks from ever seeing -1 as a track id. I left the enabled and priority condition exactly as it is, along with the order of stop hook, selection and start hook.

One effect a caller will notice is switching to the track that is already selected. Today every `switchTrack(3)` re-decodes track 3 from the cache into a new object, because the early return never fires. Now `selectTrack(3)` returns early and `current` keeps the existing object. The stop hook still runs for 3, and the start hook then restarts it. `AudioPlayer` probably realizes the same player again after `super.selectTrack`, which should be harmless for an already realized player. It also no longer leaves a discarded decoded object behind on every repeat. I mention this because it changes what `getCurrent()` returns across repeated switches.

I deliberately do not reset `currentTrack` to -1 in `stop()`. The field records which track is loaded, not whether it is playing; `isPlaying` answers that. Keeping the id after a stop means a later `switchTrack` of the same id reuses the decoded object, and a later switch to another id runs the stop hook on the old one, as it would for any replaced track. `evictTrack` also needs nothing. Evicting the current id drops only the cached bytes, while `current` still holds the decoded object that `currentTrack` names.

Apart from the code, several comments have to follow. The header comment says `switchTrack` runs the stop hook unconditionally, which stops being true. The field itself gets a short description of what -1 means and when it changes. The early return in `selectTrack` and the guard in `stop` become meaningful, and brief comments explain why. The comment explaining the priority rule in `switchTrack` remains accurate.

A test with a subclass that records hook calls and returns a fresh object from `decode` should pin this down. After `switchTrack(3)` the hooks should show only a start for 3, with no stop call. `stop()` should then produce a stop for 3. `switchTrack(5)` should produce a stop for 3 followed by a start for 5. `getCurrent()` should be the same object before and after `switchTrack(5)` is repeated. A source whose read throws should leave the recorded track and the current object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caches each track's raw bytes in two parallel Vectors keyed by id, reading uncached ones from
- * the GameScreen source and passing them to the decode hook. switchTrack runs the stop hook,
- * selects the track, then runs the start hook. In this base class the hooks do nothing, decode
+ * the GameScreen source and passing them to the decode hook. selectTrack records the id of the
+ * track it decoded, so currentTrack is -1 only until the first track is selected. switchTrack runs
+ * the stop hook for the selected track when there is one, selects the new track, then runs the
+ * start hook. In this base class the hooks do nothing, decode
  * returns null and isPlaying returns false. setSource must be called before an uncached track is
  * selected.
  */
@@ -29,6 +31,11 @@
 	protected int volume = baseVolume;
 	protected boolean paused = false;
 	protected Object current;
+	/**
+	 * Id of the track whose decoded object is held in current, or -1 before any track has been
+	 * selected. Set by selectTrack only after decoding, so it always names the object in current.
+	 * Stopping playback keeps it, since it describes what is loaded, not what is playing.
+	 */
 	protected int currentTrack = -1;
 	protected int loops = 1;
 
@@ -59,6 +66,7 @@
 
 	public void selectTrack(int id)
 	{
+		// The decoded object for this id is already held in current, so it is reused as it is.
 		if (this.currentTrack == id) return;
 
 		byte[] data;
@@ -76,6 +84,10 @@
 		}
 
 		this.current = decode(data);
+
+		// Recorded only after reading and decoding, so a failure in either leaves currentTrack and
+		// current describing the previously selected track.
+		this.currentTrack = id;
 	}
 
 	public final void switchTrack(int id)
@@ -86,7 +98,11 @@
 				&& (!this.isPlaying()
 				|| this.priority != 1))
 		{
-			this.onTrackStop(this.currentTrack);
+			// With no track selected yet there is nothing to stop, and the hooks never see -1.
+			if (this.currentTrack != -1)
+			{
+				this.onTrackStop(this.currentTrack);
+			}
 			this.selectTrack(id);
 			this.onTrackStart(id);
 		}
@@ -94,6 +110,7 @@
 
 	public final void stop()
 	{
+		// Nothing has been selected yet, so there is no track to stop.
 		if (this.currentTrack == -1) return;
 
 		this.onTrackStop(this.currentTrack);
